The setters in the weather push models are inconsistent. On AEntity, setC and setF return the entity so calls can be chained, but setD returns nothing, which breaks any chain that reaches it. DEntity's three setters also return nothing. All of these setters should chain the same way, and existing statement-style calls and JSON parsing must keep working.

Today AEntity has three DEntity slots with mismatched setters. setC and setF assign the field and return this. setD only assigns and returns void. The comment above setC records this as a known limit: a chain cannot include setD. Inside DEntity, setTitle, setSubtitle and setCaption all return void too. The setter for the first text block is the odd one out for no reason the code gives. That makes building entries by hand, for a notification or in a test, awkward and easy to get wrong.

Two examples show the effect. With entity.setC(c).setF(f), both calls run and the result is the same entity, today and after the fix. With entity.setD(d).setC(c), the code does not compile today, because setD yields void. After the fix it sets d and then c, and returns the entity. Likewise new DEntity().setTitle("x").setCaption("y") fails to compile today. After the fix, title holds "x", caption holds "y", and subtitle stays null.

I could remove chaining from setC and setF instead, so everything returns void. That is consistent too, but it would break any code that already chains those two, and the rule is not to break what callers do today. Making setD and the DEntity setters return their own instance only widens what callers can write. Every existing call used as a plain statement still compiles and behaves the same, because the assignment is unchanged and the result is simply ignored. The stored values and the field names, which are the JSON keys, stay exactly as they are, so the payload format does not move.

The one real risk is deserialization. The network code fills these objects with JSON.parseObject, and setC and setF already return the declaring type. So that library probably accepts setters that return their own class as well as void ones. The new setD and the DEntity setters follow the same pattern, each returning the class that declares it, so parsing should fill d, title, subtitle and caption as before. This still needs to be checked against a sample payload. I also have to rewrite the comment above setC, since its claim that setD returns void and cannot be chained becomes false.

A test should check three things. First, setD, setC and setF each return the same instance they are called on, and each DEntity setter returns its own DEntity. Second, a full chain in any order leaves each getter returning the value passed in, and setting null is kept as null. Third, parsing a JSON string with an entry holding d, c and f blocks still fills all three, with their title, subtitle and caption, plus id, next_time and code.

@@ -44,8 +44,9 @@
             this.code = code;
         }
 
-        public void setD(DEntity d) {
+        public AEntity setD(DEntity d) {
             this.d = d;
+            return this;
         }
 
         public String getId() {
@@ -69,8 +70,7 @@
         }
 
         /**
-         * setC and setF return this for chaining, while setD returns void, so a chain cannot
-         * include setD.
+         * setD, setC and setF all return this, so the three text blocks can be set in one chain.
          */
         public AEntity setC(DEntity c) {
             this.c = c;
@@ -94,16 +94,19 @@
             private String subtitle;
             private String caption;
 
-            public void setTitle(String title) {
+            public DEntity setTitle(String title) {
                 this.title = title;
+                return this;
             }
 
-            public void setSubtitle(String subtitle) {
+            public DEntity setSubtitle(String subtitle) {
                 this.subtitle = subtitle;
+                return this;
             }
 
-            public void setCaption(String caption) {
+            public DEntity setCaption(String caption) {
                 this.caption = caption;
+                return this;
             }
 
             public String getTitle() {
